The view tests cover the circular mask at only one screen density, so they cannot tell a radius that is really converted from density-independent units apart from one that is simply doubled. They also never check that the mask returns after its radius has been set to zero. The markdown test checks only the first text the view receives, not that a later text replaces the loaded page. These are exactly the prop updates React Native sends during normal use. I want cases that pin down all three behaviours, without loosening the checks that exist today.

The mask test runs under xhdpi. It sets a borderRadius of 8, draws onto a 100 by 60 bitmap and checks four things: a 16-pixel radius, a centre at (50, 30), CLEAR blending, and no circle at all once the radius is 0. Every number there comes from density 2. A mask that multiplied by a fixed 2 would pass just as well as one that reads the real display density. The test also stops at zero, so a mask that stayed disabled after a zero radius would go unnoticed.

The markdown test has a matching gap. It sets one text, polls with SnapMeHost.waitFor until getLastLoadDataWithBaseURL is non-null, and checks the heading and the emphasis. Nothing shows that a second text reaches the web view. A manager that loaded only once, or that ignored later updates, would still pass. React Native sets the text prop again whenever the text changes, so replacement is the case that matters in practice.

For the density gap, the direct fix is a second mask test under Config qualifiers "mdpi", where the density is 1. The same borderRadius of 8 must then give an 8-pixel radius. So one input gives 16 pixels under xhdpi and 8 pixels under mdpi, and a fixed factor cannot satisfy both. In the same test I use a 40 by 80 bitmap, taller than it is wide, so the centre must be (20, 40). A mask that mixed up width and height would put it at (40, 20) and fail. I repeat the CLEAR check there so the new case does not quietly depend on the first one for blending.

Drawing a mask currently takes two lines: build a Canvas over a fresh ARGB_8888 bitmap, then call mask.draw. The existing test already does this twice, and the new cases need it several more times. I add a small private helper that draws onto a bitmap of a given size and returns shadowOf(canvas). Each case then reads its circles from that shadow. I rewrite the existing test to use the helper, keeping every assertion and value it has now: radius 16, centre (50, 30), CLEAR, and a circle count of 0 after the zero radius.

After the zero step I add a third step to that same test. Setting borderRadius to 12 under xhdpi must draw a circle again, with a 24-pixel radius, CLEAR blending and the same centre (50, 30). I read it with getDrawnCircle(0), the same call the test already uses, and that call fails if nothing was drawn. I deliberately do not assert that exactly one circle is drawn. The current test never claims that, and I do not want to pin down something the mask may not promise.

For the markdown side, the polling condition has to change. Waiting for a non-null last load is not enough after a second setProp, because the first load is already there and the wait would return at once with stale HTML. I move the polling into a helper that takes the view and the HTML seen before. It waits until the last load exists and its data differs from that earlier HTML, then returns the data. For the first load I pass null; since equals(null) is false, any load satisfies the condition, just as the present non-null check does. The existing markdown test then reduces to one call to this helper, with the same assertion on "<h1>Title</h1>" and "<em>x</em>".

The new markdown test sets "# One", waits, and checks for "<h1>One</h1>". It then sets "# Two" and waits for HTML different from the first. The result must contain "<h1>Two</h1>" and must not contain "<h1>One</h1>". The negative check catches a manager that appends to the old document instead of replacing it. If waitFor gives up without throwing, the returned HTML would still be the first page, and that same assertion would fail, so the test cannot pass by accident either way.

A few things stay as they are. The anonymous Callable style matches the file, and Callable stays imported because the helper uses it. The helpers call only shadowOf, SnapMeHost.waitFor and the Canvas, Bitmap and draw calls already in the file, so no new imports are needed. Each test builds its own host, because the host field is created per test instance. That means the mdpi configuration cannot leak into the xhdpi test.

The class comment says "the markdown test polls with SnapMeHost.waitFor". With two markdown tests sharing a helper, that sentence becomes slightly wrong, so I change it to the plural and keep the rest of its wording.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that create the app's native views through the view managers held by a
  * SnapMeHost, as React Native would, set props with host.setProp and then inspect what the views
- * drew or loaded through Robolectric shadows. The markdown test polls with SnapMeHost.waitFor
+ * drew or loaded through Robolectric shadows. The markdown tests poll with SnapMeHost.waitFor
  * because the web view's load need not have happened when setProp returns.
  */
 package me.dratavel.snapme;
@@ -42,6 +42,16 @@
      */
     private final ThemedReactContext context = new ThemedReactContext(host.reactContext, host.reactContext);
 
+    /**
+     * Draws the mask onto a fresh bitmap of the given size and returns the canvas's shadow, so a
+     * test can read back the circles the mask drew.
+     */
+    private static ShadowCanvas drawMask(CircularMask mask, int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        mask.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void circularMaskCutsACentredHoleOfTheRadiusInPixels() {
@@ -49,10 +59,7 @@
         // Under xhdpi the density is 2, so a borderRadius of 8 gives a 16-pixel radius, and the
         // 100 by 60 bitmap puts the centre at (50, 30).
         host.setProp("CircularMask", mask, "borderRadius", 8f);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
-        mask.draw(canvas);
-
-        ShadowCanvas.CirclePaintHistoryEvent hole = shadowOf(canvas).getDrawnCircle(0);
+        ShadowCanvas.CirclePaintHistoryEvent hole = drawMask(mask, 100, 60).getDrawnCircle(0);
         assertEquals(16f, hole.radius, 0f);
         assertEquals(50f, hole.centerX, 0f);
         assertEquals(30f, hole.centerY, 0f);
@@ -62,22 +69,64 @@
 
         // A radius of zero must draw no circle at all, not a zero-sized one.
         host.setProp("CircularMask", mask, "borderRadius", 0f);
-        Canvas plain = new Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
-        mask.draw(plain);
-        assertEquals(0, shadowOf(plain).getCirclePaintHistoryCount());
+        assertEquals(0, drawMask(mask, 100, 60).getCirclePaintHistoryCount());
+
+        // Setting a radius again after zero brings the hole back, at the new size.
+        host.setProp("CircularMask", mask, "borderRadius", 12f);
+        ShadowCanvas.CirclePaintHistoryEvent restored = drawMask(mask, 100, 60).getDrawnCircle(0);
+        assertEquals(24f, restored.radius, 0f);
+        assertEquals(50f, restored.centerX, 0f);
+        assertEquals(30f, restored.centerY, 0f);
+        assertEquals(BlendMode.CLEAR, restored.paint.getBlendMode());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void circularMaskRadiusFollowsTheDensity() {
+        CircularMask mask = (CircularMask) host.viewManagers.get("CircularMask").createView(context);
+        // Under mdpi the density is 1, so the same borderRadius of 8 gives only an 8-pixel
+        // radius, and the 40 by 80 bitmap puts the centre at (20, 40).
+        host.setProp("CircularMask", mask, "borderRadius", 8f);
+        ShadowCanvas.CirclePaintHistoryEvent hole = drawMask(mask, 40, 80).getDrawnCircle(0);
+        assertEquals(8f, hole.radius, 0f);
+        assertEquals(20f, hole.centerX, 0f);
+        assertEquals(40f, hole.centerY, 0f);
+        assertEquals(BlendMode.CLEAR, hole.paint.getBlendMode());
     }
 
     @Test
     public void markdownTextIsLoadedAsHtml() {
         final MarkdownView view = (MarkdownView) host.viewManagers.get("MarkdownView").createView(context);
         host.setProp("MarkdownView", view, "text", "# Title\n\n*x*");
+        String html = awaitHtml(view, null);
+        assertTrue(html, html.contains("<h1>Title</h1>") && html.contains("<em>x</em>"));
+    }
+
+    @Test
+    public void newMarkdownTextReplacesTheLoadedHtml() {
+        final MarkdownView view = (MarkdownView) host.viewManagers.get("MarkdownView").createView(context);
+        host.setProp("MarkdownView", view, "text", "# One");
+        String first = awaitHtml(view, null);
+        assertTrue(first, first.contains("<h1>One</h1>"));
+
+        // A second text must reload the view rather than be ignored or appended to the first.
+        host.setProp("MarkdownView", view, "text", "# Two");
+        String second = awaitHtml(view, first);
+        assertTrue(second, second.contains("<h1>Two</h1>") && !second.contains("<h1>One</h1>"));
+    }
+
+    /**
+     * Waits until the view has loaded HTML other than previous, which is null before the first
+     * load, and returns that HTML.
+     */
+    private static String awaitHtml(final MarkdownView view, final String previous) {
         SnapMeHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(view).getLastLoadDataWithBaseURL() != null;
+                return shadowOf(view).getLastLoadDataWithBaseURL() != null
+                        && !shadowOf(view).getLastLoadDataWithBaseURL().data.equals(previous);
             }
         });
-        String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<h1>Title</h1>") && html.contains("<em>x</em>"));
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 }
